When the station list is set to hide distances, binding a row still formats the distance, fills it in and makes it visible, only to hide it again at the end. That work repeats for every row while scrolling. Rows that hide the distance should not pay for preparing it, and what users see must stay the same.

Row binding runs again each time a recycled row is reused for a station scrolling into view, so wasted work there is repeated throughout a scroll. The present condition looks only at the location data and its distance. When both are present it calls Formatters.formatDecimalComma, resolves the km_distance string, sets the text and makes distanceText visible. Only at the end of the bind does a separate check on hideDistance set the same view to GONE. With the flag on, all of that is thrown away, and a recycled row whose distance view was already hidden goes to VISIBLE and back to GONE, which probably also triggers needless layout requests.

I put the flag at the front of the existing condition. Because && stops at the first false operand, a hiding list does not even read the location data for the distance. The trailing check then has nothing left to override, so it can go, and visibility is decided in one place. Wrapping only the formatting call in a test of the flag would save the string work but keep the visibility flip and the second check, so I prefer the single condition.

Take a station with a distance of 2.5. With hideDistance true, the present lines format 2.5, set the text, show the view and then hide it; the new condition is false at once and the row takes the else branch, so the distance stays hidden. With hideDistance false, the new first operand is true and the same two null checks decide, so the value is formatted and shown as before.

One small difference remains: distanceText in a hiding list no longer carries a text behind its GONE state. Nobody sees that on screen, and the flag is fixed at construction, so rows of one adapter cannot mix both modes. The constructor is untouched, so MultiGeolocatedStationDialog keeps building its adapter as it does now. The comments that describe the flag as a late override become false and need rewording. A test should bind a station with a distance under both flag values and check GONE and VISIBLE, and also check that no text is set when the flag is true.

@@ -2,8 +2,8 @@
  * Lists stations in a RecyclerView, each row with a type title and pin icon, the address, the
  * station id and an optional distance, and reports a tapped station to a StationListener. The type
  * is picked from the station's service flags in a fixed priority order. The hideDistance flag,
- * fixed at construction, is applied after the distance has been filled in and overrides it for
- * every row.
+ * fixed at construction, is checked before the distance is prepared, so a list that hides the
+ * distance never formats one.
  */
 package app.adapters;
 
@@ -71,9 +71,11 @@
             // text of another station.
             holder.binding.addressText.setText(station.getLocationData() != null ? station.getLocationData().getAddress() : "");
             holder.binding.stationIdText.setText(station.getStationID());
-            // The distance is shown only when both the location data and its distance are present;
-            // the value is formatted with a decimal comma and placed into the km_distance string.
-            if (station.getLocationData() != null && station.getLocationData().getDistance() != null) {
+            // The distance is shown only when hideDistance is false and both the location data and
+            // its distance are present. The flag is tested first, so rows that hide the distance
+            // skip the formatting and the text update. The value is formatted with a decimal comma
+            // and placed into the km_distance string.
+            if (!hideDistance && station.getLocationData() != null && station.getLocationData().getDistance() != null) {
                 holder.binding.distanceText.setText(context.getString(R.string.km_distance, Formatters.formatDecimalComma(station.getLocationData().getDistance())));
                 holder.binding.distanceText.setVisibility(View.VISIBLE);
             } else {
@@ -90,12 +92,6 @@
                         listener.onStationSelected(station);
                     }
                 });
-            }
-
-            // This runs after the distance is filled in, so when hideDistance is true the distance
-            // view ends up hidden even if a value was set.
-            if(hideDistance) {
-                holder.binding.distanceText.setVisibility(View.GONE);
             }
         }
     }
